Octet tokens in a driver string are not checked. A value such as "$1FF" or "-5" is accepted even though it cannot be a single octet, and a malformed token such as "$" or "abc" fails with a bare NumberFormatException. Such tokens should be rejected with a ParseException naming the token.

Today StringItemOctet stores whatever Integer.parseInt(s, rep.radix) returns. Nothing checks that the result fits in an octet. "$1FF" parses to 511 and "-5" to -5, and toSimpleString then casts these to char. The result is a character that no byte on the wire can represent. The all-hex toString branch also formats the value through FormatUtils.hex2, which probably does not give two digits for it. A token that does not parse at all throws NumberFormatException. That is unchecked and carries no context, while every other input problem here is reported as a ParseException: delays without d or D, and values without surrounding quotes. Callers that build DriverStrings from config values, with isAllHex true or false, probably catch ParseException and nothing else.

I want the check in the StringItemOctet constructor. Every octet, whether decimal, $-hex, %-binary or all-hex, goes through that constructor, so one check covers them all. Checking in the DriverString constructor would mean repeating it in four branches. The constructor now declares throws ParseException. Its only callers are in the DriverString constructor, which already declares that exception, so nothing else changes. The upper bound goes into a constant, MAX_OCTET = 0xFF, beside the other fields. The copy constructor needs no check, because the value it copies has already been checked.

For edge cases: the message shows the token as passed to the constructor. For $ and % forms that is the text after the prefix has been removed, so "$1FF" reports "1FF". A lone "$" becomes the empty string and now gives "Invalid octet value ". Values 0 and 255 are still accepted. Quoted strings and delays are unaffected. Tests should pin both bounds (0 and 0xFF accepted, 0x100 and -1 rejected), an empty hex token, and a non-numeric decimal token, each in all-hex and normal mode.

As an example, new DriverString("\"$41,$1FF\"", false, false) now builds an octet with value 511. With the check, it throws ParseException "Octet value out of range 1FF". new DriverString("\"abc\"", false, false) now throws NumberFormatException. With the check, it throws ParseException "Invalid octet value abc". "\"$41\"" still gives one octet, 65, which prints as $41.

@@ -9,6 +9,8 @@
 public class DriverString {
 	private ArrayList<StringItem> sequence = new ArrayList<>();
 	private boolean isAllHex;
+	// Largest value an octet item may hold; parsed octets must lie in 0..MAX_OCTET.
+	private static final int MAX_OCTET = 0xFF;
 
 
 	private enum CharRepresentation {
@@ -52,9 +54,18 @@
 		private CharRepresentation rep;
 		private int charVal;
 		
-		public StringItemOctet(String s, CharRepresentation rep) {
+		public StringItemOctet(String s, CharRepresentation rep) throws ParseException {
 			this.rep = rep;
-			this.charVal = Integer.parseInt(s, rep.radix);
+			try {
+				this.charVal = Integer.parseInt(s, rep.radix);
+			}
+			catch (NumberFormatException e) {
+				throw new ParseException("Invalid octet value " + s);
+			}
+			// A value outside one byte cannot be sent as a single octet.
+			if (charVal < 0 || charVal > MAX_OCTET) {
+				throw new ParseException("Octet value out of range " + s);
+			}
 			
 		}
 
